The refused-application screen loads its information once, when it is created, and gives the user nothing to do when that load goes wrong. A network error shows a short toast and leaves the labels at their layout defaults. An unexpected status or a malformed reply is dropped without any message. When the user comes back from resubmitting, the screen still shows the old result. The screen should show when it is loading. It should say on screen when the result could not be fetched and let the user tap to try again. It should also refresh each time it comes back to the front.

Today `onCreate` reads the token, finds the views and calls `joinApplyInfo` exactly once. That method builds an OkHttp GET for the application info and enqueues it. It fills `tv_status` and `tv_content` only on one path: the reply parses, the top-level "status" is "1", and `data` holds an integer "status" and a string "feedback". Every other outcome leaves the two text views as the layout left them. A network failure adds only a stack trace and a toast. A JSON problem adds only a stack trace. A status other than "1" adds nothing at all.

Several things are wrong with that. If the request fails, the user sees a toast that disappears, and the screen keeps its placeholder text. Nothing on the page can be tapped to try again, so the only way out is to leave and re-enter through the join fragment, which starts this activity with a plain Intent. The retry button starts `CertificationComplete` without finishing this activity. When the user later presses back, they land on this screen again with the refusal that was loaded before they resubmitted. The data is stale, and the screen has no way to refresh it.

One more gap sits in `onResponse`. `response.body().string()` can throw an IOException, and that exception escapes the callback. With the current code this only means no update. Once I track the in-flight request, though, an escaped exception would leave the screen believing a request is still running. So that read has to be caught and turned into a visible error.

My plan is to move the load out of `onCreate` and into `onResume`. `onResume` runs after `onCreate` on first display, so the initial load still happens. It also runs again when the user returns from `CertificationComplete`. This is the lifecycle hook that already matches "every time the screen is shown". I considered calling `finish()` from the retry button instead. That would change navigation that the button does today, and the task asks for fresh data, not a different back stack.

Because `onResume` can fire often, I keep the current call in a field, `infoCall`. `joinApplyInfo` returns early while that field is set, so a quick background/foreground cycle or repeated taps never stack up parallel requests. The field is assigned on the main thread right after `client.newCall(request)`. It is cleared on the main thread whenever a result is shown, success or error. That keeps reads and writes of it on one thread. `onDestroy` cancels the call and clears the field, and each callback checks `call.isCanceled()` before posting to the UI thread. A reply that arrives after the screen has closed then touches nothing.

For the visible states I add two small helpers. `showError` runs on the UI thread. It clears `infoCall`, sets a `loadFailed` flag, writes "状态：加载失败" into `tv_status`, and writes the reason followed by "，点击重新加载" into `tv_content`. `postError` is what the OkHttp callbacks call. It skips cancelled calls and otherwise posts `showError` to the UI thread. A click listener on `tv_content` calls `joinApplyInfo` only while `loadFailed` is true. When the refusal reason is on screen, tapping it does nothing, so the listener does not change the normal view. I chose the content line as the tap target, and not a new button, because the layout is not part of this change and that line already holds the message that needs acting on.

While a request runs, `tv_status` reads "状态：加载中". I leave `tv_content` alone at that point. On a refresh after returning, the old refusal reason stays visible until the new one arrives instead of blanking out. The status line shows that work is in progress.

The failure paths now map to messages. `onFailure` keeps its existing toast and also calls `showError("网络请求失败")` inside the same runnable, so the page keeps an error after the toast fades. An IOException while reading the body goes to `postError` with the same network message. A top-level status other than "1" goes to `postError` with "暂未获取到审核结果". A JSONException goes to `postError` with "审核结果解析失败".

The parse order matters for which message appears. Today `data`, `data.getInt("status")` and `data.getString("feedback")` are all read before the status check. I keep that order, and I keep the existing comment about the discarded `getInt`. So a reply whose top-level status is "0" but which has no `data` object still fails in parsing and shows the parse message, not the status message. Only a well-formed reply with a status other than "1" shows "暂未获取到审核结果". A test should pin down both cases.

An example of the failure path: with the device offline, the current code shows the toast "网络请求失败，请稍后重试", and the two text views keep whatever the layout put there. With the new code the same toast appears. `tv_status` then reads "状态：加载失败" and `tv_content` reads "网络请求失败，点击重新加载". Tapping that line sets `tv_status` back to "状态：加载中" and sends the request again.

An example of the success path: a reply of status "1" with data status 2 and feedback "资料不全" shows "状态：不同意" and "拒绝理由资料不全" today. It shows exactly the same text afterwards. The existing comment about the missing separator stays correct. Besides the `call.isCanceled()` check before posting, the only new step on that path is clearing `infoCall` inside the same UI runnable, so later resumes can reload.

A reply of status "0" with a complete `data` object changes visibly. Today the screen is left untouched and nothing is said. Now the user reads "状态：加载失败" and "暂未获取到审核结果，点击重新加载". The request URL, the token handling and the type parameter stay as they are, so nothing the server relies on changes.

Several comments become false and need mending. The file header says `onCreate` starts the request and only describes the status "1" path. The comment after `initView()` in `onCreate` explains ordering for a call that no longer happens there. The remark that a missing `data` object leaves the views at their layout defaults is no longer true. The same goes for the remark that any other status leaves the screen unchanged, and for the one that a parse failure is only logged. I rewrite each to describe the new behaviour.

Tests should cover several things. The first load happens from `onResume`. A second resume while a call is in flight starts no new request. Each failure kind produces its own reason text, followed by the tap hint. A tap on `tv_content` reloads only after an error. A cancelled call, after `onDestroy`, posts nothing. The success case with feedback "资料不全" still renders exactly "拒绝理由资料不全".

@@ -1,9 +1,10 @@
 /*
  * Shows why a merchant join application was refused and lets the user start again. onCreate reads
- * the saved token, wires the back image and the retry button, then requests the application info
- * for type 商家入驻. If the reply's top-level status is "1", the status and refusal-reason text views
- * are filled on the UI thread. The retry button opens CertificationComplete without finishing this
- * screen.
+ * the saved token and wires the back image, the retry button and the content line; onResume then
+ * requests the application info for type 商家入驻, so the result is reloaded each time the screen
+ * comes back. If the reply's top-level status is "1", the status and refusal-reason text views are
+ * filled on the UI thread; any failure is shown in those views and the content line can be tapped
+ * to load again. The retry button opens CertificationComplete without finishing this screen.
  */
 package com.zalnetor.android.join;
 
@@ -42,6 +43,8 @@
     private ImageView fanhui_goods;
     private TextView tv_status,tv_content;
     private String  TokenID;
+    private Call infoCall;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,22 @@
         SharedPreferences sharedRef = getSharedPreferences("loginToken", Context.MODE_PRIVATE);
         TokenID =  sharedRef.getString("TokenID",null);
         initView();
-        // The views must be found before the request, since the response handler writes into
-        // tv_status and tv_content.
+        // The request is started from onResume, so the info is loaded on first display and
+        // again whenever the user comes back, for example after resubmitting.
+
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
         joinApplyInfo();
-
+    }
+    @Override
+    protected void onDestroy() {
+        if (infoCall != null) {
+            infoCall.cancel();
+            infoCall = null;
+        }
+        super.onDestroy();
     }
     private void initView(){
         tv_status = (TextView) findViewById(R.id.tv_status);
@@ -73,8 +88,45 @@
                 startActivity(intent);
             }
         });
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text reloads; the refusal reason itself is not clickable.
+                if (loadFailed) {
+                    joinApplyInfo();
+                }
+            }
+        });
+    }
+    // Runs on the UI thread: ends the current request and turns the content line into a tap
+    // target for loading again.
+    private void showError(String reason) {
+        infoCall = null;
+        loadFailed = true;
+        tv_status.setText("状态：加载失败");
+        tv_content.setText(reason+"，点击重新加载");
+    }
+    // Called from the OkHttp callbacks; a cancelled call belongs to a closed screen and shows
+    // nothing.
+    private void postError(Call call, final String reason) {
+        if (call.isCanceled()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(reason);
+            }
+        });
     }
     private void joinApplyInfo() {
+        // A request still in flight serves this one too, so resuming or tapping again does not
+        // start a second one.
+        if (infoCall != null) {
+            return;
+        }
+        loadFailed = false;
+        tv_status.setText("状态：加载中");
         OkHttpClient client = new OkHttpClient();
         String url = Data.getInstance().getUrl();
 
@@ -89,6 +141,7 @@
                 .build();
 
         Call call = client.newCall(request);
+        infoCall = call;
 
         // The callbacks run off the main thread, so both the failure toast and the text updates
         // are posted with runOnUiThread.
@@ -99,10 +152,15 @@
             public void onFailure(Call call, IOException e) {
 
                 e.printStackTrace();
+                // A cancelled call belongs to a closed screen, so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(RefusePass.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showError("网络请求失败");
                     }
                 });
 
@@ -112,27 +170,38 @@
 
             public void onResponse(Call call, Response response) throws IOException {
 
-                final String str = response.body().string();
-
-
+                final String str;
                 try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postError(call, "网络请求失败");
+                    return;
+                }
+
+
+                try {
 
                     JSONObject objectjson = new JSONObject(str);
 
                     final String status = objectjson.getString("status");
-                    // A missing "data" object or "feedback" string throws JSONException, which
-                    // leaves both text views at their layout defaults.
+                    // A missing "data" object or "feedback" string throws JSONException, which is
+                    // shown as an error that can be tapped to reload.
                     JSONObject data = objectjson.getJSONObject("data");
                     // The value is not kept, but getInt throws when the key is missing or not
                     // numeric, which skips the update.
                     data.getInt("status");
                     final String feedback = data.getString("feedback");
-                    // Only a top-level status of "1" fills the views; any other status leaves the
-                    // screen unchanged and shows no message.
+                    // Only a top-level status of "1" fills the views with the refusal; any other
+                    // status is shown as an error that can be tapped to reload.
                     if (status.equals("1")){
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                infoCall = null;
                                 tv_status.setText("状态：不同意");
                                 // The feedback follows the label with no separator: a feedback of
                                 // "资料不全" shows as "拒绝理由资料不全".
@@ -140,15 +209,15 @@
 
                             }
                         });
-
-
-
+                    } else {
+                        postError(call, "暂未获取到审核结果");
                     }
 
                 } catch (JSONException e) {
 
-                    // A parse failure is only logged; the user sees no error.
+                    // A parse failure is shown as an error that can be tapped to reload.
                     e.printStackTrace();
+                    postError(call, "审核结果解析失败");
 
                 }
 
